Tests that join the live room by role and layout always get a room with the chat list, chat filter, introduction and Q&A switched on. There is no short way to ask for a room where one of them is off, so checking that a live screen hides the matching part means spelling out the whole option map and counting digits in a long string. Let a test say which of these switches are on when it joins by role and layout. Joins that say nothing about switches must get exactly the room they get today.

The join by role and layout writes the whole `param` string itself and always ends it with `CHAIRMAN_CONTROL`. That constant has four switches on, and nothing in the method's two arguments reaches it. Every test that comes in this way sees a live room with chat list, chat filter, introduction and Q&A all present. The opposite case, a school that has turned one of them off, is the one where a screen has to hide something, and it has no convenient entry.

The overload that takes a map does allow it, since the caller supplies `param` itself. But then the test repeats host, serial, nickname, user id, role and password for room 303 only to alter one digit. It also has to know that the digit sits at place 63, 65, 66 or 69. Today those numbers appear only in a comment, beside a string made of 63 zeros and `1011001`. A miscount there would switch something unrelated and could leave a test passing for the wrong reason.

So I want two things: names for the four places, and a third argument on the role and layout join that carries the switches. A small `switches` method turns a list of places into the string. `CHAIRMAN_CONTROL` is then built by the same method from the four names, so the usual room and a special one share one definition of what each place means, and the comment no longer has to carry the numbers.

I considered passing the places to turn off as trailing integers on the join. That reads badly next to role and layout, which are integers too: in a call such as `join(2, 0, 63)` nothing tells the reader what the last number is. It could also only subtract from the usual set, while some test may well want a switch that is normally off. Listing what is on covers both directions, and the result is the same kind of string that `param` already carries, so the format of the option stays as it is.

Take `join(2, 0)`. Under the present lines its `param` ends in `chairmancontrol=` followed by 63 zeros and `1011001`. Under the new lines it passes `CHAIRMAN_CONTROL` on to the longer form, and that constant starts as 70 zeros and gets a one at 63, 65, 66 and 69, which is the same 70 characters. For a student in a room without an introduction, the call is `join(2, 0, LiveRoom.switches(LiveRoom.CHAT_LIST, LiveRoom.CHAT_FILTER, LiveRoom.QUESTIONS))`, and the string ends in `1010001` after the same 63 zeros. At present that room can only be had through a hand-written map.

Existing callers keep compiling. Tests call the two-argument form with values like `(2, 0)` and `(0, 15)`, and the classroom helper passes a map of its own; both signatures remain. The constant stays public, with the same name, type and value. It is computed when the class initialises, and the width it needs is a compile-time constant, so the order of the fields does no harm.

On edges: calling `switches()` with no places gives 70 zeros, a room with everything off, which is a legitimate thing to ask for. Naming a place twice is harmless. A place of 70 or more, or a negative one, fails with an array index exception at once, and I prefer that to quietly lengthening the string, because such a number is most likely a slip in the test. The new argument applies only to the join by role and layout; a room joined through the map overload still carries whatever its own options say.

A test should pin that the usual constant still equals 63 zeros plus `1011001`, and that leaving out one name changes only that one digit. The more useful follow-up is a screen test per switch, joining with it off and checking that its part is gone. How each live screen reads these digits still has to be checked when those tests are written; the existing comment suggests it goes by exactly these places.

@@ -29,16 +29,37 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Enters the stand-in's live room 303 from a host screen, as the app's URL join does (with the app's join callback), or a lesson's room from the main screen, and leaves it. */
+/** Enters the stand-in's live room 303 from a host screen, as the app's URL join does (with the app's join callback and the switches a test
+ *  picks), or a lesson's room from the main screen, and leaves it. */
 public final class LiveRoom {
-    /** The room's switches: chat list (63), chat filter (65), introduction (66) and Q&A (69) on. */
-    public static final String CHAIRMAN_CONTROL = "0".repeat(63) + "1011001";
+    /** Place of the chat list's switch in the room's switches. */
+    public static final int CHAT_LIST = 63;
+
+    /** Place of the chat filter's switch. */
+    public static final int CHAT_FILTER = 65;
+
+    /** Place of the introduction's switch. */
+    public static final int INTRODUCTION = 66;
+
+    /** Place of the Q&A's switch. */
+    public static final int QUESTIONS = 69;
+
+    /** How many switches the room is given. */
+    private static final int SWITCH_COUNT = 70;
+
+    /** The room's switches unless a test picks its own: chat list, chat filter, introduction and Q&A on. */
+    public static final String CHAIRMAN_CONTROL = switches(CHAT_LIST, CHAT_FILTER, INTRODUCTION, QUESTIONS);
 
     /** Joins room 303 (a live room, roomtype 8, of the given layout) with role 0 (teacher) or 2; returns the screen the engine starts. */
     public static Intent join(int role, int layout) {
+        return join(role, layout, CHAIRMAN_CONTROL);
+    }
+
+    /** As join by role and layout, into a room with these switches (made by switches) in place of the usual ones. */
+    public static Intent join(int role, int layout, String chairmanControl) {
         Map<String, Object> map = new HashMap<>(Map.of("host", "live.example", "serial", "303", "nickname", role == 0 ? "Ms Lin" : "Amy",
                 "userid", role == 0 ? "t1" : "s1", "userrole", role, "password", "1234"));
-        map.put("param", "roomtype=8&roomlayout=" + layout + "&roomname=Fractions live&chairmancontrol=" + CHAIRMAN_CONTROL);
+        map.put("param", "roomtype=8&roomlayout=" + layout + "&roomname=Fractions live&chairmancontrol=" + chairmanControl);
         return join(map);
     }
 
@@ -83,6 +104,15 @@
         return shadowOf(lesson).getNextStartedActivity();
     }
 
+    /** The room's switches with those at these places (CHAT_LIST and the like) on and all others off. */
+    public static String switches(int... on) {
+        char[] control = "0".repeat(SWITCH_COUNT).toCharArray();
+        for (int place : on) {
+            control[place] = '1';
+        }
+        return new String(control);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
